The animated objects move, drift and spin by a fixed amount every time the renderer asks for their position, rotation or axis. Their speed therefore follows the frame rate. On a device that draws at 30 frames per second instead of 60, every wallpaper object moves at half speed, and dropped frames make the motion stutter.

I want an opt-in mode in which movement follows elapsed time, so motion looks the same at any frame rate. A long pause must not make objects jump. When the mode is off, behaviour must stay exactly as it is today.

Every animated value in this class advances by a constant each time its getter is called. getTranslateX and getTranslateY add moveIncreateX/100 and moveIncreateY/100 to their phase. getTranslateZ adds moveIncreateZ. getRotateAngle adds rotateAngleIncreate for SHAKE and INCREATE. getAxisX and getAxisZ add 0.75 and 1.0. The class comment states this openly: each call is one animation step. The renderer calls each of these getters once per frame, so one step per call means one step per frame. Nothing in the class knows how much time has passed.

That is the root of the problem. The step sizes come from the wallpaper detail and were tuned against some frame rate, most likely 60. When the GL thread runs slower, because of a throttled device, power saving or a heavy scene, the same step covers more real time and everything slows down. When frames are uneven, each visible frame still advances exactly one step, so the motion judders instead of staying smooth. A live wallpaper is the typical case where the frame rate is not guaranteed, so this is a real weakness rather than a theoretical one.

The fix I want keeps the getter-driven design, because the renderer depends on it. The program reads getTranslateX, getTranslateY and getTranslateZ into setTranslate, and passes getRotateAngle and the three axis getters straight into matrixData.rotate. Reading already means advancing.

The option I rejected is to split reading from advancing, with an explicit per-frame tick and pure getters. That would leave every existing caller frozen until it also called the tick, which breaks the rule that what callers do today must keep working.

Instead, each stepping getter multiplies its constant step by a scale factor. The factor is exactly 1 unless time-based mode is turned on. Multiplying a float by 1f gives the identical float, so the default path produces bit-for-bit the same sequence as now.

I need the time between consecutive calls of the same getter, not between any two calls on the object. Within one frame the renderer reads X, then Y, then Z, then the rotation and axes. If all of them shared one timestamp, the first read of a frame would see a whole frame's gap and the others would see almost none. So I keep one timestamp per stepping channel in a small long array indexed by channel constants: X, Y, Z, rotate, axis X and axis Z. getAxisY adds zero, so it needs no channel.

The scale is the elapsed nanoseconds times the reference rate, divided by one billion, computed in double and then narrowed. At the default reference of 60 fps, a call 16.67 ms after the previous one scales by about 1. A call 33.3 ms later scales by 2, so a 30 fps device covers the same distance per second as a 60 fps one.

Take the phase example from the existing documentation, a step of 10. Today X's phase grows by 0.1 per call whatever the timing, so it reaches 1.6 on the 17th call. At 30 fps that is about 0.53 seconds in. In time-based mode at 30 fps, each call after the first adds 0.2, so the phase reaches about 1.6 after nine calls, around 0.27 seconds. That matches the 60 fps device.

Three edge cases need care. The first call of a channel has no previous timestamp. I use Long.MIN_VALUE as a "none" sentinel rather than 0, because System.nanoTime may legitimately return any value. In that case the call advances one plain step, which mirrors today's behaviour for the first frame.

The second case is a zero or negative elapsed time. That can happen when the same getter is read twice within one nanosecond tick, or with a clock overridden in tests. It gives a scale of 0, so the state simply does not move.

The third case is a long pause: the wallpaper goes invisible, the GL thread stops, and seconds later rendering resumes. Without a cap, a two-second gap at 60 fps would scale the step by 120, and a Z translation would leap far away in one frame. I clamp the scale to a maximum that defaults to 4 steps, so the same two-second gap advances at most four steps. For callers who know when they pause, a public reset forgets all timestamps so the next call of each getter is a plain single step. Turning the mode on or off also resets the clock, so a stale timestamp from earlier never leaks into the first scaled step.

The wrap logic stays as it is. The X and Y phases are still reduced modulo 2π once they pass 360. SHAKE does the same. INCREATE still resets to 0 past ±360. Scaled steps only reach those thresholds at a different call count. They do not change the comparisons, and a step up to four times larger is still tiny against 360.

One subtlety: CLOSE does not advance anything, so it never touches the rotate channel's clock. If a caller switches from CLOSE to SHAKE later, the first scaled step sees a large gap, and the cap bounds that to at most four steps. I accept that rather than touching the clock on a path that otherwise has no side effects.

The reference rate and the cap are settable, each with a getter. Non-positive values are rejected with an IllegalArgumentException, since a zero or negative reference rate would freeze or reverse motion. The clock itself goes through a protected nanoTime method that returns System.nanoTime, so a test can subclass and drive time deterministically. I call the clock reset from the constructor to fill the timestamp array with the sentinel. That method only uses Arrays.fill, which needs a java.util.Arrays import, and it does not call the overridable nanoTime during construction.

A test should pin down several things. With the mode off, the values must be identical to today's: after initTranslateX(1, 10) the first getTranslateX returns 0 and the phase then steps by 0.1 exactly. With the mode on and a fake clock advancing 33,333,333 ns per call, the second and later steps of X are twice the plain step. A gap of two billion nanoseconds advances exactly four steps. After resetAnimationClock the next call advances exactly one step. getTranslateZ with step -0.5 and a 30 fps fake clock goes -0.5, then -1.5. getAxisX after initRotationAxis(0, 0, 1) gives 0.75, then 2.25 under the same clock. setReferenceFps(0) must throw.

Callers notice nothing unless they opt in. The comments that describe per-call stepping, on the class, the step fields, the axis getters, getRotateAngle and getTranslateX, need to be adjusted so they describe the scaled step truthfully.

@@ -2,8 +2,11 @@
  * Holds animation state for one textured object: a rect chosen at construction from a
  * window-scaled size and a placement type, a texture picked at random from a list of ids, and
  * oscillating or growing translate and rotate values. The translate, axis and rotate getters
- * advance their state on every call, so each call is one animation step. Amplitudes and steps
- * start at zero, so translation and rotation stay constant until the init methods set them.
+ * advance their state on every call. By default each call is one fixed animation step. With
+ * time-based animation enabled, each call's step is scaled by the time since that getter's
+ * previous call, measured against a reference frame rate, so the speed no longer depends on how
+ * often frames are drawn. Amplitudes and steps start at zero, so translation and rotation stay
+ * constant until the init methods set them.
  */
 package com.nordetix.livewp.data;
 
@@ -17,13 +20,15 @@
 import com.nordetix.livewp.utils.op.OpenGLUtils;
 import com.nordetix.livewp.utils.op.RectUtil;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class MoveControlData {
 
     /**
      * The moveAngle values are phases in radians for Math.sin; the moveIncreate values are
-     * per-call steps set by the initTranslate methods.
+     * per-step amounts set by the initTranslate methods. A step is one call, or one reference
+     * frame of elapsed time when time-based animation is on.
      */
     private float maxTranslateX;
     private float moveIncreateX;
@@ -59,6 +64,38 @@
     Random random;
     private RectF rect;
 
+    /**
+     * Frame rate the steps are tuned for. With time-based animation on, a call made one reference
+     * frame after the previous call of the same getter advances by exactly one step.
+     */
+    public static final float DEFAULT_REFERENCE_FPS = 60f;
+
+    /**
+     * Upper bound on how many steps one call may advance in time-based mode, so a long pause
+     * does not make the object jump.
+     */
+    public static final float DEFAULT_MAX_STEP_SCALE = 4f;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    private static final int CHANNEL_X = 0;
+    private static final int CHANNEL_Y = 1;
+    private static final int CHANNEL_Z = 2;
+    private static final int CHANNEL_ROTATE = 3;
+    private static final int CHANNEL_AXIS_X = 4;
+    private static final int CHANNEL_AXIS_Z = 5;
+    private static final int CHANNEL_COUNT = 6;
+
+    private boolean timeBasedAnimation = false;
+    private float referenceFps = DEFAULT_REFERENCE_FPS;
+    private float maxStepScale = DEFAULT_MAX_STEP_SCALE;
+
+    /**
+     * Time of each getter's previous advance, or NO_TIMESTAMP when it has none yet.
+     */
+    private final long[] lastStepNanos = new long[CHANNEL_COUNT];
+
 
     /**
      * Width and height are scaled by WindowScaleUtil and truncated to int before the rect is
@@ -68,6 +105,7 @@
         mContext = context;
         float scale = WindowScaleUtil.getScale(context);
         random = new Random();
+        resetAnimationClock();
         int width = (int) WindowScaleUtil.getValue(scale, defaultWidth);
         int height = (int) WindowScaleUtil.getValue(scale, defaultHeight);
         // INLEFT, INRIGHT and unknown types all get the same getCenterRect result as CENTER.
@@ -100,11 +138,11 @@
     }
 
     /**
-     * Each read adds 0.75 and returns the sum: after initRotationAxis(0, 0, 1), reads give 0.75,
-     * then 1.5.
+     * Each read adds 0.75 per step and returns the sum: after initRotationAxis(0, 0, 1), reads
+     * give 0.75, then 1.5 in the default mode.
      */
     public float getAxisX() {
-        return axis_x+=0.75f;
+        return axis_x+=0.75f * stepScale(CHANNEL_AXIS_X);
     }
 
     /**
@@ -115,10 +153,10 @@
     }
 
     /**
-     * Adds 1 on each read before returning.
+     * Adds 1 per step on each read before returning.
      */
     public float getAxisZ() {
-        return axis_z+=1.0f;
+        return axis_z+=1.0f * stepScale(CHANNEL_AXIS_Z);
     }
 
     /**
@@ -142,9 +180,9 @@
 
     /**
      * CLOSE returns 0 and leaves the state unchanged. SHAKE returns maxAngle·sin(rotateAngle),
-     * with Math.sin reading radians, before advancing; for example, maxAngle 10 at π/2 gives 10.
-     * INCREATE advances first and returns the new angle. Past 360, SHAKE takes its angle modulo
-     * 2π and INCREATE (past ±360) resets to 0.
+     * with Math.sin reading radians, before advancing by rotateAngleIncreate per step; for
+     * example, maxAngle 10 at π/2 gives 10. INCREATE advances first and returns the new angle.
+     * Past 360, SHAKE takes its angle modulo 2π and INCREATE (past ±360) resets to 0.
      */
     public float getRotateAngle(int type) {
         float angle = 0.0f;
@@ -153,13 +191,13 @@
                 break;
             case Rotatetype.ROTATETYPE_SHAKE:
                 angle =   (float) (maxAngle * (Math.sin(rotateAngle)));
-                rotateAngle += rotateAngleIncreate;
+                rotateAngle += rotateAngleIncreate * stepScale(CHANNEL_ROTATE);
                 if (rotateAngle>360){
                     rotateAngle %= 2 * Math.PI;
                 }
                 break;
             case Rotatetype.ROTATETYPE_INCREATE:
-                rotateAngle += rotateAngleIncreate;
+                rotateAngle += rotateAngleIncreate * stepScale(CHANNEL_ROTATE);
                 if (Math.abs(rotateAngle)>360){
                     rotateAngle = 0;
                 }
@@ -182,14 +220,14 @@
     }
 
     /**
-     * Returns the sine at the current phase, then advances the phase by moveIncreateX/100 radians.
-     * With a step of 10 the phase grows by 0.1 per call, so the 17th call reads 1.6 and returns
-     * about 0.9996·maxTranslateX. Past 360 the phase is reduced modulo 2π, which leaves the sine
-     * unchanged.
+     * Returns the sine at the current phase, then advances the phase by moveIncreateX/100 radians
+     * per step. With a step of 10 in the default mode the phase grows by 0.1 per call, so the 17th
+     * call reads 1.6 and returns about 0.9996·maxTranslateX. Past 360 the phase is reduced modulo
+     * 2π, which leaves the sine unchanged.
      */
     public float getTranslateX() {
         float x = (float)(maxTranslateX * (Math.sin(moveAngleX)));
-        moveAngleX += moveIncreateX/100;
+        moveAngleX += moveIncreateX/100 * stepScale(CHANNEL_X);
         if (moveAngleX>360){
             moveAngleX %= 2 * Math.PI;
         }
@@ -198,7 +236,7 @@
 
     public float getTranslateY() {
         float y =   (float) (maxTranslateY * (Math.sin(moveAngleY)));
-        moveAngleY += moveIncreateY/100;
+        moveAngleY += moveIncreateY/100 * stepScale(CHANNEL_Y);
         if (moveAngleY>360){
             moveAngleY %= 2 * Math.PI;
         }
@@ -206,11 +244,11 @@
     }
 
     /**
-     * Adds moveIncreateZ on each call with no wrap, so the value grows linearly; maxTranslateZ
-     * doesn't limit it here.
+     * Adds moveIncreateZ per step on each call with no wrap, so the value grows linearly;
+     * maxTranslateZ doesn't limit it here.
      */
     public float getTranslateZ() {
-        return translateZ+=moveIncreateZ;
+        return translateZ+=moveIncreateZ * stepScale(CHANNEL_Z);
     }
 
     /**
@@ -301,6 +339,85 @@
         }
     }
 
+
+    /**
+     * Turns time-based stepping on or off. Off, the default, keeps one fixed step per getter
+     * call. Either way the clock is reset, so the next call of each getter advances one step.
+     */
+    public void setTimeBasedAnimation(boolean enabled) {
+        this.timeBasedAnimation = enabled;
+        resetAnimationClock();
+    }
+
+    public boolean isTimeBasedAnimation() {
+        return timeBasedAnimation;
+    }
+
+    /**
+     * Sets the frame rate the steps are tuned for; it must be positive.
+     */
+    public void setReferenceFps(float fps) {
+        if (!(fps > 0f)) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        this.referenceFps = fps;
+    }
+
+    public float getReferenceFps() {
+        return referenceFps;
+    }
+
+    /**
+     * Sets the most steps one call may advance in time-based mode; it must be positive.
+     */
+    public void setMaxStepScale(float maxStepScale) {
+        if (!(maxStepScale > 0f)) {
+            throw new IllegalArgumentException("maxStepScale must be positive: " + maxStepScale);
+        }
+        this.maxStepScale = maxStepScale;
+    }
+
+    public float getMaxStepScale() {
+        return maxStepScale;
+    }
+
+    /**
+     * Forgets the previous call times, for example when rendering resumes after a pause, so the
+     * next call of each getter advances exactly one step instead of catching up.
+     */
+    public void resetAnimationClock() {
+        Arrays.fill(lastStepNanos, NO_TIMESTAMP);
+    }
+
+    /**
+     * Current time in nanoseconds; tests can override it to drive the clock.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * How many steps the given channel advances on this call: always 1 when time-based animation
+     * is off, 1 on a channel's first call, otherwise the elapsed time in reference frames, at
+     * most maxStepScale and 0 when no time has passed.
+     */
+    private float stepScale(int channel) {
+        if (!timeBasedAnimation) {
+            return 1f;
+        }
+        long now = nanoTime();
+        long last = lastStepNanos[channel];
+        lastStepNanos[channel] = now;
+        if (last == NO_TIMESTAMP) {
+            return 1f;
+        }
+        long elapsed = now - last;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        float scale = (float) (elapsed * (double) referenceFps / NANOS_PER_SECOND);
+        return Math.min(scale, maxStepScale);
+    }
 
     public static class Rotatetype{
         /**
